When a check fails on the change password form, the user gets only a snackbar. It doesn't say which of the three fields is at fault, and nothing on the form shows it once the snackbar is gone. If one field is left empty, the user has to hunt for it.

Each rejected field should carry the error itself, and the first one should receive focus. An error should go away once the input that caused it is edited, including when two fields were compared and the user changes the other one. Check order, messages and snackbars stay as they are.

`isFormValidated` runs its checks in a fixed order, and each failing branch does the same two things: it calls `AppUtils.showSnackbar` with a string resource and returns false. The field that caused the failure is known at that point, because it is in the condition, but that knowledge is dropped. The only thing that reaches the user is a message at the edge of the screen.

The first check shows the problem best. It joins three `length() == 0` tests with `||`, so one message covers seven different combinations of empty fields. Take an old password of "abc123" with the other two fields empty. Today the user sees the `message_enter_name` snackbar, and neither empty field is pointed out. With the new code, `etNewPassword` and `etConfirmPassword` both carry that message as their error, focus goes to `etNewPassword`, and the same snackbar appears.

The second example is the one the existing comment uses: new is "abc123", confirm is "abc124", and both pass `isPassword`. Today this ends in the `message_want_to_logout` snackbar and returns false. With the new code the result and the snackbar are the same, but `etConfirmPassword` is also marked and focused. I mark confirm and not new, because confirm is meant to repeat what was typed in new.

To get there I separate finding a failure from presenting it. `findProblem` returns a `FormProblem`, or null when everything passes, and `isFormValidated` becomes a short function that clears old marks, asks for a problem and shows it. The alternative is to add an error call and a focus call to each of the five branches. That repeats the presentation five times, and the empty check would still need extra logic to pick out its fields.

The checks become a `when` in the same order, with the same conditions and the same string resources. A `when` without a subject evaluates its branches from top to bottom and stops at the first true one, so `isPassword` is still not called while any field is empty. The `false` argument passed to `isPassword` stays too, since I have no reason to change what that call does.

For the mark itself I use the `error` property that `TextInputEditText` inherits from `TextView`. It needs no change to the layout. Setting the error on an enclosing `TextInputLayout` may look better, but that depends on how the layout wraps these fields, and that has to be checked first. If the layout uses a password visibility toggle, the error icon may end up beside it, which is also worth a look on a device.

The platform shows the error text in a popup only while the field has focus; otherwise there is just an icon. That is why `showProblem` requests focus on the first marked field, since without it the user might see an icon and no explanation. The fields are filtered in the order old, new, confirm, so the first empty one in that order gets focus. The snackbar stays, so anyone used to the current feedback still gets it.

A mark must not outlive its cause. `TextView` is documented to reset its error when key events change the text, but I don't want to rely on that for pasted or programmatically set text. A `TextWatcher` on each field therefore sets that field's own error to null after every change.

The two comparison checks need more than that. If confirm is marked because it differs from new, the user may well fix new instead, and then the mark on confirm is stale although confirm itself was never touched. The same goes for the check that old equals new, where new is marked but the user may change old. So `FormProblem` also records the field the marked one was compared with, and editing that field clears the marks as well.

I considered the simpler rule that any edit clears every mark, but it works against the empty check. With all three fields empty and marked, typing the first character in `etOldPassword` would wipe the marks from the two fields that are still empty. For that check `comparedWith` is null, so the watcher clears only the field being typed in. The same holds for the two `isPassword` checks, which look at one field each.

The compared field has to be remembered between the failed Save and the later edit, so the fragment gets a `comparedField` property. It points at a view, and a fragment can outlive its view, so `onDestroyView` sets it to null. The watchers hold the field they were attached to and are attached again each time `initViews` runs on a new view, so they need no cleanup of their own.

There is one small limit after the view is recreated. `TextView` saves its error text, but `comparedField` isn't saved, so a restored mismatch mark goes away when confirm is edited but not when new is edited. The next Save still removes it, because `clearMarks` resets all three fields before the checks run. Saving the reference across recreation would be more machinery than this deserves.

Clearing at the start of every Save also means the marks always describe the most recent check. Suppose confirm is marked as a mismatch, then the user empties old and taps Save: the empty check now fails first, and only old is marked. The marks and the snackbar then agree, which they wouldn't if the earlier mark stayed. When every check passes, no marks are left and `isFormValidated` returns true as it does today.

Tests should pin the marked fields for each of the five failures, together with the snackbar resource and the focused field. For the empty check I would cover one, two and three empty fields, then type in one and assert that the others keep their marks. For each comparison I would edit the field that isn't marked and assert that the error is gone. One more case should save a valid form after a failed one and confirm that no error remains.

@@ -2,15 +2,19 @@
  * Changes the user's password: a Save click hides the keyboard, validates three fields and, only
  * if they pass, sends the old and new text through RestClientManager. A progress dialog is shown
  * before the request and dismissed by either callback. Success with data true logs an event, shows
- * a toast and goes back; every other outcome shows a snackbar. The fields are read through the
+ * a toast and goes back; every other outcome shows a snackbar. A failed check also marks the
+ * fields it rejects until the input behind it is edited. The fields are read through the
  * view-lookup extension properties at the end of the file.
  */
 package com.velrivik.shopper.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
+import com.google.android.material.textfield.TextInputEditText
 import com.velrivik.shopper.R
 import com.velrivik.shopper.bus.BusProvider
 import com.velrivik.shopper.bus.event.Header
@@ -29,6 +33,12 @@
             return ChangesPasswordFragment()
         }
     }
+
+    private val passwordFields: List<TextInputEditText>
+        get() = listOf(etOldPassword, etNewPassword, etConfirmPassword)
+
+    // The unmarked side of a failed comparison; null when the last failure was not a comparison.
+    private var comparedField: TextInputEditText? = null
 
     override fun getFragmentLayout(): Int {
         return R.layout.activity_change_password
@@ -52,33 +62,40 @@
 
     private fun initViews() {
         btnSave.setOnClickListener(this)
+        passwordFields.forEach { clearMarksOnEdit(it) }
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own snackbar: any empty
+     * Returns true when every check passes; otherwise shows the failed check and returns false.
+     */
+    private fun isFormValidated(): Boolean {
+        clearMarks()
+        val problem = findProblem() ?: return true
+        showProblem(problem)
+        return false
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each with its own message: any empty
      * field, new or confirm failing validation.isPassword, new and confirm differing, then old
      * equal to new. Example: new "abc123" and confirm "abc124", both passing isPassword, stop at
      * the mismatch check.
      */
-    private fun isFormValidated(): Boolean {
-        if (etOldPassword.length() == 0 || etNewPassword.length() == 0 || etConfirmPassword.length() == 0) {
-            AppUtils.showSnackbar(activity, R.string.message_enter_name)
-            return false
+    private fun findProblem(): FormProblem? {
+        val emptyFields = passwordFields.filter { it.length() == 0 }
+        return when {
+            emptyFields.isNotEmpty() ->
+                FormProblem(R.string.message_enter_name, emptyFields)
+            !validation.isPassword(etNewPassword, false) ->
+                FormProblem(R.string.no_product_for_promo_10007, listOf(etNewPassword))
+            !validation.isPassword(etConfirmPassword, false) ->
+                FormProblem(R.string.contact_information, listOf(etConfirmPassword))
+            !TextUtils.equals(etNewPassword.text.toString(), etConfirmPassword.text.toString()) ->
+                FormProblem(R.string.message_want_to_logout, listOf(etConfirmPassword), etNewPassword)
+            TextUtils.equals(etOldPassword.text.toString(), etNewPassword.text.toString()) ->
+                FormProblem(R.string.message_session_expired, listOf(etNewPassword), etOldPassword)
+            else -> null
         }
-        if (!validation.isPassword(etNewPassword, false)) {
-            AppUtils.showSnackbar(activity, R.string.no_product_for_promo_10007)
-            return false
-        } else if (!validation.isPassword(etConfirmPassword, false)) {
-            AppUtils.showSnackbar(activity, R.string.contact_information)
-            return false
-        } else if (!TextUtils.equals(etNewPassword.text.toString(), etConfirmPassword.text.toString())) {
-            AppUtils.showSnackbar(activity, R.string.message_want_to_logout)
-            return false
-        } else if (TextUtils.equals(etOldPassword.text.toString(), etNewPassword.text.toString())) {
-            AppUtils.showSnackbar(activity, R.string.message_session_expired)
-            return false
-        }
-        return true
     }
 
     override fun onClick(v: View) {
@@ -89,6 +106,35 @@
                 changePassword()
             }
         }
+    }
+
+    private fun showProblem(problem: FormProblem) {
+        comparedField = problem.comparedWith
+        problem.markedFields.forEach { it.error = getString(problem.message) }
+        // The error text is only displayed while its field has focus.
+        problem.markedFields.first().requestFocus()
+        AppUtils.showSnackbar(activity, problem.message)
+    }
+
+    private fun clearMarks() {
+        passwordFields.forEach { it.error = null }
+        comparedField = null
+    }
+
+    private fun clearMarksOnEdit(field: TextInputEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                // The mark of a failed comparison sits on the other field.
+                if (comparedField === field) {
+                    clearMarks()
+                }
+            }
+        })
     }
 
     private fun changePassword() {
@@ -124,7 +170,23 @@
             })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so do not keep a field of it.
+        comparedField = null
+    }
+
 }
+
+/**
+ * A failed check: its message, the fields to mark (never empty) and, for a comparison, the field
+ * the marked one was compared with.
+ */
+private class FormProblem(
+    val message: Int,
+    val markedFields: List<TextInputEditText>,
+    val comparedWith: TextInputEditText? = null
+)
 
 // Views of activity_change_password, looked up by id (these were Kotlin synthetic properties).
 private val androidx.fragment.app.Fragment.btnSave: android.widget.TextView get() = view!!.findViewById(com.velrivik.shopper.R.id.btnSave)
